Every PiccModule instance talks to the same serial device at the same speed, and the card type, channel, serial number and info calls read whatever the native layer last learned about the card. Nothing stops two threads, or two instances, from calling into the natives at the same time. A detect on one thread can then interleave with an APDU exchange on another and corrupt both, or a type query can run in the middle of a detect. Calls into the module should never overlap on the device, whichever instance or thread makes them.

Every public wrapper in this class passes straight through to a private static native. Open, close, detect, remove and APDU transmit all receive the fixed `Dev` path and `Baund` speed, so they all drive one physical port. `GetCardType`, `GetCardChanle`, `GetCardSN` and `GetCardInfo` take no device at all. They can only answer from state the native library keeps between calls, probably the result of the most recent detect. That means there is one port and one block of card state per process, however many `PiccModule` objects exist.

Nothing in the wrappers controls access to that shared resource. Suppose one thread calls `ApduTransmitPiccFunction(SELECT, SELECT.length, rsp, rspLen)` while a second thread, perhaps on a different instance, calls `DetectPiccFunction((byte)0)`. Both natives run at once against the same descriptor. Today the request and response bytes on the port can interleave, so one or both calls can return a failure status, or return success with `rsp` holding bytes meant for the other exchange. The same applies to `GetCardTypeFunction()` racing a detect: the byte it returns may describe neither the old card nor the new one. The native library is probably not reentrant, and the Java side gives it no protection. That is the bug I want to close.

The fix is to serialise every native call on a single lock that all instances share. Declaring the wrappers `synchronized` would not work, because that locks on `this`. Two instances would still run in parallel, and separate instances are exactly the case the fixed `Dev` makes dangerous. The natives are static and the device is a static constant, so the lock has to be static as well. I could lock on `PiccModule.class`, but any outside code can grab that monitor and stall the module. A private `static final Object` held next to `Dev` and `Baund` keeps the lock owned by this class alone. I will call it `PortLock`, capitalised to match the class's existing constant names.

Each wrapper body becomes a `synchronized (PortLock)` block around the existing `return` of the native call. The arguments, the return types and the returned values stay exactly as they are. The native status int or byte still passes through untouched, so the class comment about results coming back unchanged remains true. I extend that header comment with one sentence saying that all native calls are serialised across threads and instances, so the documented contract matches the behaviour.

I cover all nine wrappers, including the state-only queries. It might seem that `GetCardTypeFunction` or `GetCardSNFunction` are harmless because they do not name the port. But they read exactly the state that `DetectPiccFunction` and `RemovePiccFunction` write. If they ran without the lock, a reader could still observe a half-updated result. Leaving any wrapper outside the lock would leave that gap open.

The lock makes each single call atomic. It does not make a sequence of calls atomic. A caller who runs detect and then asks for the card type can still have another thread's remove slip in between. Fixing that would need a public way to hold the lock across several calls, which is a new API rather than a bug fix. So I limit the change to the one guarantee the class can give on its own: no two native calls ever overlap. Callers who need multi-step consistency still have to order their own calls, as they do now.

The cost is that a slow APDU exchange blocks every other call until it returns. For a single half-duplex serial port that is the correct behaviour anyway, because a second command sent mid-exchange could not have succeeded. The monitor is reentrant, and none of the wrappers call one another, so there is no deadlock risk inside the class. The `byte[]` buffers handed to `ApduTransmitPiccFunction`, `GetCardSNFunction` and `GetCardInfoFunction` are filled by the native before the block exits. Releasing the monitor publishes those writes to any thread that later takes the same lock, which is a small extra benefit.

The single-threaded flow stays identical. It opens and expects 0, and detects twice, getting -1 and then 0. It checks that the type equals `'A'` and the channel is 0, that the SN call returns 4 and the info call returns 6, that the APDU returns 0, remove returns 0, the APDU after remove returns -1, and close returns 0. The same calls return the same values, because each one still reaches the same native with the same arguments. The Robolectric shadow replaces the native-backed methods at the class level, so the added monitor inside the wrappers should make no difference under it, though that still has to be checked against the shadow.

A test should pin down the new guarantee directly. Start two threads that each run many `ApduTransmitPiccFunction` and `DetectPiccFunction` calls against a shadow that records entry and exit. Then assert that no shadowed native is ever entered while another is still running. Repeat the check with two separate `PiccModule` instances, to prove the lock is class-wide rather than per-object.

Nothing else in the class needs to change. The constructor still loads the library per instance, the private native declarations keep their signatures, and the constants keep their names and values. The change comes down to one new private field, the header comment, and the bodies of the nine public wrappers.

@@ -3,6 +3,9 @@
  * APDU transmit receive the device path and speed, while the card type, channel, serial number and
  * info calls take none. Results come back unchanged, as the native int status or, for type and
  * channel, as a byte.
+ *
+ * All instances share the one device and the native card state, so every native call is made
+ * while holding a single class-wide lock; calls from different threads or instances never overlap.
  */
 package com.sytevio;
 
@@ -10,6 +13,9 @@
 {
     private static final String Dev = "/dev/ttyHS1";
     private static final int Baund = 115200;
+
+    // 所有实例共用同一串口和底层卡片状态，每次调用native都必须持有此锁
+    private static final Object PortLock = new Object();
 
 	public PiccModule()
 	{
@@ -42,27 +48,42 @@
 
     public int OpenPiccFunction()
     {
-        return OpenPicc(Dev, Baund);
+        synchronized (PortLock)
+        {
+            return OpenPicc(Dev, Baund);
+        }
     }
 
     public int ClosePiccFunction()
     {
-        return ClosePicc(Dev, Baund);
+        synchronized (PortLock)
+        {
+            return ClosePicc(Dev, Baund);
+        }
     }
 
 	public int DetectPiccFunction(byte nPiccModule)
     {
-         return DetectPicc(Dev, Baund, nPiccModule);
+         synchronized (PortLock)
+         {
+             return DetectPicc(Dev, Baund, nPiccModule);
+         }
     }
 
 	public int RemovePiccFunction(byte nPiccModule, byte LogicChannel)
     {
-         return RemovePicc(Dev, Baund, nPiccModule, LogicChannel);
+         synchronized (PortLock)
+         {
+             return RemovePicc(Dev, Baund, nPiccModule, LogicChannel);
+         }
     }
 
 	public int ApduTransmitPiccFunction(byte[] tlv, int tlvlen, byte[] rspData, byte[] tlvRsp)
     {
-         return ApduTransmitPicc(Dev, Baund, tlv, tlvlen, rspData, tlvRsp);
+         synchronized (PortLock)
+         {
+             return ApduTransmitPicc(Dev, Baund, tlv, tlvlen, rspData, tlvRsp);
+         }
     }
 
     /**
@@ -70,20 +91,32 @@
      */
     public byte GetCardTypeFunction()
     {
-        return GetCardType();
+        synchronized (PortLock)
+        {
+            return GetCardType();
+        }
     }
     public byte GetCardChanleFunction()
     {
-        return GetCardChanle();
+        synchronized (PortLock)
+        {
+            return GetCardChanle();
+        }
     }
     
     
     public int GetCardSNFunction(byte[] CardSN)
     {
-        return GetCardSN(CardSN);
+        synchronized (PortLock)
+        {
+            return GetCardSN(CardSN);
+        }
     }
 	public int GetCardInfoFunction(byte[] CardInfo)
     {
-        return GetCardInfo(CardInfo);
+        synchronized (PortLock)
+        {
+            return GetCardInfo(CardInfo);
+        }
     }
 }
